On the person statistics screen, changing the tournament filter throws away the season the user has chosen. Someone looking at 2022 in one tournament who switches to another lands on that tournament's first season, even if it also has 2022. Going back to all tournaments jumps to the home season in the same way. Comparing one season across tournaments therefore means choosing it again after every switch.

Keep the chosen season when the newly picked tournament, or the combined list, also has it. Otherwise, use today's defaults. Picking the already selected tournament again must still reset to the home season.

The season is lost inside the BY_TOURNAMENT branch of selectFilter. When the picked id belongs to a different tournament, the branch sets selectedSeasonGroup to that tournament's seasons and selectedSeasonId to the id of the first one. When the pick falls into the merged case, it looks for the season whose name equals homeSeason and otherwise takes the first season of the group. Neither path looks at the season that is selected in the incoming state, so a deliberate choice made through BY_SEASON survives only until the next tournament pick.

Comparing selectedSeasonId directly with the ids in the new group would be the shortest fix, but I don't trust it. collectSeasons removes duplicates with distinctBy on name, which tells me that several tournaments can list a season with the same name, and those entries probably have different ids. The file already treats the name as the identity of a season across tournaments, both there and in the homeSeason lookup. I therefore find the selected Season in the current group by id, look for a season with the same name in the new group, and store the id of that match. Carrying the old id over unchanged could leave an id that does not belong to the new selectedSeasonGroup.

Take tournament A with seasons 2023 (id a23) and 2022 (id a22), and tournament B with 2023 (id b23) and 2022 (id b22), each listed in that order. The state has A selected with a22. Picking B today gives selectedSeasonId b23, because b23 is first in B. With the new code the selected season resolves to 2022, B has a season of that name, and selectedSeasonId becomes b22. If B had only 2023 and 2021, the name lookup would find nothing and the first season would be chosen, exactly as now.

The all-tournaments item takes the merged path. With the same data, homeSeason 2023 and a22 selected, the present lines select the 2023 entry of the merged group. The new lines select its 2022 entry, and its id comes from the merged group itself, whichever tournament that entry was taken from. The order of preference there becomes the kept season, then the home season, then the first season.

A repeated pick of the selected tournament needs separate treatment. The comment in this branch describes it as a reset to the merged seasons and the home season, and a user who relies on that would lose it if the season were carried over here too. I leave the season to keep as null when isSameTournament is true, so the existing fallback decides. The all-tournaments item follows the same rule: the first pick keeps the season, and a second pick in a row resets it.

The missing-data cases stay harmless. If selectedSeasonGroup is null, or selectedSeasonId matches nothing in it, there is no season to keep and the old defaults apply. If the seasons data is missing, a different tournament still ends with a null group and a null season id, because both the name lookup and firstOrNull work on a null group. The name lookup runs only when a selected season exists, so a missing selection can never be mistaken for a match.

The signature of selectFilter does not change, and the view model calls it with just the state and the item, so that call needs nothing new. I still have to check how the view model loads match stats after a filter pick. It probably reads selectedSeasonId from the resulting state, in which case it simply requests the kept season. The method continues to change selection fields only, so renderItems is not rebuilt here. The comments on both branches do need rewording, since they describe the first season and the home season as the outcome.

Tests should pin down five cases: a switch to a tournament that has a season of the same name under another id, a switch to one that lacks it, the all-tournaments item with a season other than the home season selected, a repeated pick that returns to the home season, and a state without a selected season. The first case should assert the new tournament's own id, because a test in which both tournaments share ids would also pass with a naive comparison by id.

@@ -71,7 +71,8 @@
     )
 
     /**
-     * Changes selection fields only and never rebuilds renderItems.
+     * Changes selection fields only and never rebuilds renderItems. A change of tournament keeps
+     * the selected season when the new season group has one with the same name.
      */
     fun selectFilter(
         state: PersonStatisticsScreenState,
@@ -82,9 +83,12 @@
         PersonStatisticsFilter.BY_TOURNAMENT -> {
             // Picking the already selected tournament again resets to the merged seasons of all
             // tournaments and falls back to the home season, as applySeasonsData does. An id that
-            // matches no tournament, such as the all-tournaments item, does the same. Statistics
-            // items are not remapped here.
+            // matches no tournament, such as the all-tournaments item, shows the same merged
+            // seasons but first tries to keep the selected season. Statistics items are not
+            // remapped here.
             val isSameTournament = item.id == state.selectedTournamentId
+            // Null on a repeated pick, so that it still works as a reset to the home season.
+            val seasonToKeep = if (isSameTournament) null else findSelectedSeason(state)
             // The none check is compared with true, so when seasonsData or its list is null the
             // condition is false and a new tournament id goes to the else branch.
             if (isSameTournament ||
@@ -94,18 +98,21 @@
                 state.copy(
                     selectedTournamentId = item.id,
                     selectedSeasonGroup = seasonGroup,
-                    selectedSeasonId = (seasonGroup?.find { it.name == state.seasonsData?.homeSeason }
+                    selectedSeasonId = (findSeasonWithSameName(seasonGroup, seasonToKeep)
+                        ?: seasonGroup?.find { it.name == state.seasonsData?.homeSeason }
                         ?: seasonGroup?.firstOrNull())?.id
                 )
             } else {
-                // A different tournament shows only its own seasons and selects the first of them.
+                // A different tournament shows only its own seasons. The selected season is kept if
+                // the tournament has one with the same name, otherwise its first season is selected.
                 // If there is no seasons data, both fields become null.
-                val selectedTournament =
-                    state.seasonsData?.tournamentsAndSeasons?.find { it.id == item.id }
+                val seasonGroup =
+                    state.seasonsData?.tournamentsAndSeasons?.find { it.id == item.id }?.seasons
                 state.copy(
                     selectedTournamentId = item.id,
-                    selectedSeasonGroup = selectedTournament?.seasons,
-                    selectedSeasonId = selectedTournament?.seasons?.firstOrNull()?.id,
+                    selectedSeasonGroup = seasonGroup,
+                    selectedSeasonId = (findSeasonWithSameName(seasonGroup, seasonToKeep)
+                        ?: seasonGroup?.firstOrNull())?.id,
                 )
             }
         }
@@ -224,6 +231,19 @@
             ?.distinctBy { it.name }
             ?.sortedWith(SeasonComparator())
 
+    // Null when nothing is selected or the selected id is not in the current season group
+    private fun findSelectedSeason(state: PersonStatisticsScreenState): Season? =
+        state.selectedSeasonGroup?.find { it.id == state.selectedSeasonId }
+
+    /**
+     * Compares names, not ids, because the same season may have a different id in each tournament.
+     * The result comes from seasonGroup, so its id is valid for that group.
+     */
+    private fun findSeasonWithSameName(
+        seasonGroup: List<Season>?,
+        season: Season?,
+    ): Season? = season?.let { wanted -> seasonGroup?.find { it.name == wanted.name } }
+
     /**
      * Passing second before first to compareValues puts larger order values first. Because
      * compareValues ranks null below any value, seasons with a null order go last: orders 3, null
